When an action entry's unit is not one of the fixed unit words in the edit dialog's spinner, the dialog cannot show it. The spinner is asked to select a position that does not exist, so the entry's real unit never appears. Saving the dialog then probably stores a different unit or none at all, even if the user only changed the count. The dialog should show and preselect the entry's own unit even when it is outside the fixed list, so opening and saving an entry never silently changes its unit. A unit that is only spaces should count as no unit.

Today the dialog builds `listType` inline from eight fixed unit words and makes an `ArrayAdapter` over that list. If `item.unit` is not the empty string, it calls `spinCountUnit.setSelection(spinnerPaymentAdapter.getPosition(item.unit))`. `getPosition` only finds strings that are actually in `listType`. Any other unit gives -1, and the spinner is asked to select position -1, which is not a valid item.

What the user then sees is probably a spinner with nothing sensible selected, or one left on its first item. Either way, whatever `SaveEditListener` reads from the spinner on OK is not the entry's unit. So just opening an entry and pressing OK can change or drop its unit. Such entries can plausibly exist if the word list changes between versions or if entries come from somewhere other than this dialog.

There is a second, smaller gap. The empty check is an exact `equals("")`. A unit made only of spaces passes that check, goes to `getPosition`, and also lands on -1. A unit with a stray trailing space, such as "ساعت " with a space, fails to match "ساعت" for the same reason.

The fix I want is for the spinner to always be able to show the entry's own unit. I will keep the eight words as a class-level `UNIT_WORDS` array in the same order. The list for the adapter will come from a small static helper, `buildUnitList(String)`. It copies those words and, when the trimmed entry unit is non-blank and not already among them, appends it at the end. Because the adapter is still built on that same list, `getPosition` can always find the entry's unit. It finds it in the fixed words when it is one of them, and otherwise at the last position. The selection code will work on the trimmed unit and test for a blank value with `length() > 0` instead of comparing against an empty literal.

Other approaches are possible. I could leave the list alone and skip `setSelection` when `getPosition` returns -1. That removes the invalid selection, but the spinner would then quietly fall back to the first word, "مرتبه". Saving would still overwrite the unit, just in a predictable way, so the loss of data stays. I could also insert the foreign unit at the front of the list. That would shift the positions of all the fixed words and make the dialog look different for every entry that has one. Appending keeps the familiar eight in their usual places and only adds a ninth choice when the entry needs it.

Some examples. For an entry whose unit is "دقیقه", both the present code and the new code select position 2 of an eight-item list, so nothing changes. For an entry whose unit is a word outside the list, say "رکعت", the present code calls `setSelection(-1)`. The new code builds a nine-item list ending in "رکعت" and selects position 8, so pressing OK without touching the spinner keeps "رکعت". For an entry with unit "ساعت " (trailing space), the present code also ends at -1. The new code trims it, finds "ساعت" at position 1, and adds nothing to the list. Saving would then store the trimmed word, which is a small visible difference, but it is the intended one.

For a unit that is only spaces, the trimmed value is empty. The helper appends nothing and the selection block is skipped, so the spinner stays on its first item exactly as it does today for an empty unit. I will widen the comment above that block to say empty or blank. The truly empty case behaves as it does now. `item.unit` is already dereferenced with `equals` in the present code, so it is assumed to be non-null, and calling `trim()` on it adds no new assumption.

The helper uses `List.contains` on the trimmed unit. That matches how `ArrayAdapter.getPosition` compares items, by `equals`, so the two checks agree on what counts as already present. Using `ArrayList` and a plain loop over the array avoids any new import. `Arrays.asList` would need one and would also give a fixed-size list that could not have the extra unit appended.

Nothing outside this class has to change. The constructor, the `holder` field and the `onClick` flow that callers and the other listeners depend on stay the same. `SaveEditListener` still receives the same spinner and probably reads its selected item as before. It will now get the entry's own unit where it used to get an invalid selection. I will also update the class header comment and the comment near the adapter, since the spinner no longer always holds only the fixed words.

A test should check three things. `buildUnitList` returns exactly the eight words, in order, for an empty, blank or known unit. It returns nine words, with the unknown trimmed unit last, for a foreign unit. And for a foreign unit, the adapter built on that list gives a position of 8 rather than -1, so the spinner's selected item equals the entry's unit after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit dialog for one action row when the row is tapped. It fills the name, description
  * and count from the entry, shows a fixed list of unit words in a spinner with the entry's unit
- * preselected, and focuses the count field with all its text selected. OK goes to SaveEditListener
+ * preselected (appending that unit to the list when it is not one of the fixed words), and
+ * focuses the count field with all its text selected. OK goes to SaveEditListener
  * and cancel goes to EditCancelListener2, and both receive the same dialog instance so they can
  * dismiss it.
  */
@@ -23,6 +24,19 @@
     private final int position;
     private final ActionEntry item;
     final EvalListViewHolder holder;
+
+    // The fixed unit words offered in the spinner, in the order they are shown.
+    private static final String[] UNIT_WORDS = {
+            "مرتبه",
+            "ساعت",
+            "دقیقه",
+            "جزء",
+            "سوره",
+            "صفحه",
+            "حزب",
+            "آیه"
+    };
+
     EditClickListener(EvalListViewHolder holder, int position, ActionEntry item) {
         this.holder = holder;
         this.position = position;
@@ -49,18 +63,10 @@
         TextView activityName = (TextView)myDialog.findViewById(R.id.txtActName);
 
 
-        final List<String> listType  = new ArrayList<>();
-        listType.add("مرتبه");
-        listType.add("ساعت");
-        listType.add("دقیقه");
-        listType.add("جزء");
-        listType.add("سوره");
-        listType.add("صفحه");
-        listType.add("حزب");
-        listType.add("آیه");
+        final List<String> listType  = buildUnitList(item.unit);
 
         // The adapter is built on listType itself, so getPosition below searches these same unit
-        // strings.
+        // strings, including the entry's own unit when it was appended to the fixed words.
         final ArrayAdapter<String> spinnerPaymentAdapter = new ArrayAdapter<>( G.currentActivity, android.R.layout.simple_dropdown_item_1line, listType);
         spinnerPaymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinCountUnit.setAdapter(spinnerPaymentAdapter);
@@ -70,10 +76,12 @@
         // Adding "" converts the int count to text, so a count of 3 appears as "3".
         countEdit.setText(item.count + "");
 
-        // With an empty unit the spinner stays on its first item, so saving without touching it
-        // stores that first unit.
-        if( !item.unit.equals("") ) {
-            spinCountUnit.setSelection(spinnerPaymentAdapter.getPosition( item.unit));
+        // With an empty or blank unit the spinner stays on its first item, so saving without
+        // touching it stores that first unit. Any other unit is always in listType, so its
+        // position is found even when it is not one of the fixed words.
+        String entryUnit = item.unit.trim();
+        if( entryUnit.length() > 0 ) {
+            spinCountUnit.setSelection(spinnerPaymentAdapter.getPosition( entryUnit));
         }
 
         countEdit.setOnClickListener( new SelectAllClickListener(  this, countEdit ) );
@@ -93,4 +101,18 @@
         okBtn.setOnClickListener(new SaveEditListener(  this, item, countEdit, descEdit, spinCountUnit, myDialog ) );
         cancelBtn.setOnClickListener(new EditCancelListener2( this ,myDialog) );
     }//public void onClick(View v)
+
+    // Returns the fixed unit words, followed by the entry's own unit when it is not blank and not
+    // one of them, so opening and saving such an entry keeps its unit instead of replacing it.
+    private static List<String> buildUnitList(String entryUnit) {
+        final List<String> units = new ArrayList<>();
+        for (String unit : UNIT_WORDS) {
+            units.add(unit);
+        }
+        String trimmed = entryUnit.trim();
+        if( trimmed.length() > 0 && !units.contains(trimmed) ) {
+            units.add(trimmed);
+        }
+        return units;
+    }
 }
